Java code that creates this request body has to pass all fifty-six values by position, followed by two masks and a trailing null, even when most of the optional values are absent. Long runs of optional strings sit side by side, so a value placed one slot off still compiles and goes out under the wrong JSON key. Let Java callers supply the mandatory values, set only the optional values they have, each by its name, and leave out the rest. Existing constructor calls must keep compiling and working, and the JSON must not change.

The class is a flat request body: its primary constructor takes fifty-six values, and Gson reads the stored properties by reflection. For Kotlin code that size is tolerable, because a Kotlin caller can use named arguments and skip every parameter that has a default. Java has neither feature, so the same constructor is much harder to use from there.

What Java has today is the secondary constructor. It takes the same fifty-six values, then `defaultMask0`, `defaultMask1` and a `Void` marker, and forwards only the values. A Java caller therefore writes fifty-nine positional arguments for every request. One Java class in the program does exactly this, and the sixth argument it passes, in the `numeroTcDestino` slot, is a literal null.

The length is annoying, but the types are the real problem. Following the order in the delegating call, the thirteen parameters from `desembolsoTrxTALDELOR` to `codMoneda` are all nullable strings in a row. The compiler cannot tell one from another, so a value that slides one slot to the left or right is accepted without complaint. The mistake appears only in the JSON, under a key that nobody meant to fill.

Take a caller that has one optional value, the text "R1", meant for `referencia`. That is the twenty-second argument, between `refInterna` and `canal`. If the caller writes one null too few before it and one too many after it, the call still compiles, `refInterna` becomes "R1" and `referencia` becomes null. With the new class the caller writes `.referencia("R1")`, and the value can only reach the `referencia` property. The other thirty-eight optional values stay null without being mentioned.

I want a nested `Builder`. Its constructor takes the seventeen values that have no default in the primary constructor, and it has one chained method for each of the thirty-nine values that default to null. The split is not a judgement about which fields matter. It copies the line the primary constructor already draws between mandatory and optional, so Java callers get the same contract as Kotlin callers.

I considered making every value a chained method, including the mandatory ones. Then `build()` would have to check at runtime that `saldo`, `monto`, `numeroTarjeta` and the others had been set. It would also have no clean answer for `monedaCuentaOrigen` and `numeroCuentaOrigen`, which are mandatory yet nullable: null is a legal value there, so an unset value and a deliberate null would look alike. Keeping mandatory values in the `Builder` constructor leaves that check to the compiler.

The cost is that seventeen arguments are still positional, and some neighbours there are strings as well, such as `descCta` and `numeroCuentaDestino`. I accept that. Seventeen arguments that must all be supplied are far easier to check by eye than fifty-nine that are mostly nulls, and the mixture of strings, doubles, a long and booleans catches some slips at compile time.

Generating shorter constructor overloads would not solve this. Overloads drop parameters from the end of the list, while the optional parameters here are interleaved with mandatory ones: `numeroTcDestino` comes before `descCta`, and `errorMessage` comes after `error`. A caller wanting only one value from the middle would still have to fill every slot before it. Reordering the primary constructor is not an option either, since positional callers depend on its order.

The secondary constructor stays exactly as it is, signature included, because existing Java code compiles against it. I also leave it without a deprecation annotation. That would put a warning on working calls, and a build that treats warnings as errors would stop. A sentence in its KDoc pointing new Java code to `Builder` is enough guidance for now.

The JSON does not move. `build()` calls the primary constructor, so the result is the same class with the same annotated properties. The `Builder` is never handed to Gson, which is why its own properties need no annotations. They are private and have no getters, so what the file's header says about reading values back only through reflection still holds. I extend that header and give the class a short KDoc, so that a reader learns which way of constructing it suits which language.

The one fragile spot is inside `build()`. It passes all fifty-six values by position on one line, in the same order and layout as the secondary constructor's delegation. A slip there would reproduce the very mistake I want to rule out, only hidden in a shared place. The gain is that the order is written once and can be tested once, whereas today every Java call site has to get it right by itself.

A few behaviours follow from the shape. Calling the same method twice keeps the last value, and passing null puts an optional value back to absent. The properties are read when `build()` runs, so one `Builder` can produce two requests, and changing it after the first leaves the first untouched. `codigoGestion` takes a boxed long, so a Java caller has to write 7L, because a plain 7 does not box to that type. A null from Java for a non-null string such as `numeroTcOrigen` fails as soon as the `Builder` is created, through the usual Kotlin parameter check.

A test should pin the mapping first. Build one object through `Builder` with a different value in every slot, build another through the primary constructor with named arguments and the same values, serialize both with Gson and compare the results. Distinct values matter, since two equal neighbours would hide a swap. The four booleans and longs deserve care too: `consultaws` and `error` should be true and false respectively, and `otroMonto` and `codigoGestion` should hold different numbers.

A second test should cover the sparse case: a `Builder` given only its seventeen constructor arguments must serialize like the secondary constructor called with the same mandatory values and null in all thirty-nine optional slots. A third should set only `referencia` to "R1" and check that "R1" appears under that key and that `refInterna` carries no value. It is best written in Java, because Java callers are the reason for the class, and it then also proves that the chained calls compile from there.

@@ -5,13 +5,18 @@
  * must stay exactly as written to match the receiving side. The secondary constructor takes the
  * same values plus two Int masks and a Void marker, and passes only the values on to the primary
  * one. With no getters, the values are read back only through reflection, as Gson does when
- * serializing.
+ * serializing. The nested Builder takes the values without a default in its constructor and offers
+ * one chained method for each value that defaults to null.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.managements
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Additional information sent along with a transfer. Kotlin callers should use named arguments and
+ * leave out the optional values they do not have; Java callers get the same through [Builder].
+ */
 class AdditionalInformationForTransferBalance(
     @SerializedName("MONEDA_CUENTA_ORIGEN")
     @Expose()
@@ -189,6 +194,7 @@
      * For Java callers that pass every value plus the two default masks and a trailing null, as R8 left the call of
      * the synthetic default-arguments constructor (MultiTypeHandler). Every parameter with a default defaults to
      * null, and those callers pass null in each masked slot, so the values are forwarded as given.
+     * New Java code should use [Builder], which names each optional value.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -252,4 +258,111 @@
         defaultMask1: Int,
         marker: Void?
     ) : this(monedaCuentaOrigen, numeroTcOrigen, numeroCuentaOrigen, saldo, monedaCuentaDestino, numeroTcDestino, descCta, numeroCuentaDestino, textoReversion, fechaDesde, fechaHasta, tipocambioDesc, tipoCambio, montoconvertido, tipoTraslado, desembolsoTrxTALDELOR, emailClienteDestino, datosCuentaAch, tipoProducto, url, refInterna, referencia, canal, emailClienteOrigen, ccOrigen, idClienteDestino, ccDestino, codMoneda, monto, otroMonto, detalle, numDocumento, servicio, titularServicio, idNegocio, negocio, idproceso, nombreServicio, numeroGestion, codigoGestion, numeroTarjeta, estadoFinancieroTarjeta, numeroCuenta, estadoFinancieroCuenta, numeroCuentaColones, consultaws, monedaCta, descripcion, referir, activo, creadoPor, fechaCreacion, modificadoPor, fechaModificacion, error, errorMessage)
+
+    /**
+     * Builds the request from Java without passing null for each absent value. The constructor takes the values
+     * that have no default; every other value stays null unless its method is called. The last call wins.
+     */
+    class Builder(
+        private val monedaCuentaOrigen: String?,
+        private val numeroTcOrigen: String,
+        private val numeroCuentaOrigen: String?,
+        private val saldo: Double,
+        private val monedaCuentaDestino: String,
+        private val descCta: String,
+        private val numeroCuentaDestino: String,
+        private val tipocambioDesc: String,
+        private val tipoCambio: Double,
+        private val montoconvertido: Double,
+        private val tipoTraslado: String,
+        private val monto: Double,
+        private val otroMonto: Long,
+        private val numeroTarjeta: String,
+        private val consultaws: Boolean,
+        private val fechaCreacion: String,
+        private val error: Boolean
+    ) {
+        private var numeroTcDestino: String? = null
+        private var textoReversion: String? = null
+        private var fechaDesde: String? = null
+        private var fechaHasta: String? = null
+        private var desembolsoTrxTALDELOR: String? = null
+        private var emailClienteDestino: String? = null
+        private var datosCuentaAch: String? = null
+        private var tipoProducto: String? = null
+        private var url: String? = null
+        private var refInterna: String? = null
+        private var referencia: String? = null
+        private var canal: String? = null
+        private var emailClienteOrigen: String? = null
+        private var ccOrigen: String? = null
+        private var idClienteDestino: String? = null
+        private var ccDestino: String? = null
+        private var codMoneda: String? = null
+        private var detalle: String? = null
+        private var numDocumento: String? = null
+        private var servicio: String? = null
+        private var titularServicio: String? = null
+        private var idNegocio: String? = null
+        private var negocio: String? = null
+        private var idproceso: String? = null
+        private var nombreServicio: String? = null
+        private var numeroGestion: String? = null
+        private var codigoGestion: Long? = null
+        private var estadoFinancieroTarjeta: String? = null
+        private var numeroCuenta: String? = null
+        private var estadoFinancieroCuenta: String? = null
+        private var numeroCuentaColones: String? = null
+        private var monedaCta: String? = null
+        private var descripcion: String? = null
+        private var referir: String? = null
+        private var activo: String? = null
+        private var creadoPor: String? = null
+        private var modificadoPor: String? = null
+        private var fechaModificacion: String? = null
+        private var errorMessage: String? = null
+
+        fun numeroTcDestino(numeroTcDestino: String?): Builder = apply { this.numeroTcDestino = numeroTcDestino }
+        fun textoReversion(textoReversion: String?): Builder = apply { this.textoReversion = textoReversion }
+        fun fechaDesde(fechaDesde: String?): Builder = apply { this.fechaDesde = fechaDesde }
+        fun fechaHasta(fechaHasta: String?): Builder = apply { this.fechaHasta = fechaHasta }
+        fun desembolsoTrxTALDELOR(desembolsoTrxTALDELOR: String?): Builder = apply { this.desembolsoTrxTALDELOR = desembolsoTrxTALDELOR }
+        fun emailClienteDestino(emailClienteDestino: String?): Builder = apply { this.emailClienteDestino = emailClienteDestino }
+        fun datosCuentaAch(datosCuentaAch: String?): Builder = apply { this.datosCuentaAch = datosCuentaAch }
+        fun tipoProducto(tipoProducto: String?): Builder = apply { this.tipoProducto = tipoProducto }
+        fun url(url: String?): Builder = apply { this.url = url }
+        fun refInterna(refInterna: String?): Builder = apply { this.refInterna = refInterna }
+        fun referencia(referencia: String?): Builder = apply { this.referencia = referencia }
+        fun canal(canal: String?): Builder = apply { this.canal = canal }
+        fun emailClienteOrigen(emailClienteOrigen: String?): Builder = apply { this.emailClienteOrigen = emailClienteOrigen }
+        fun ccOrigen(ccOrigen: String?): Builder = apply { this.ccOrigen = ccOrigen }
+        fun idClienteDestino(idClienteDestino: String?): Builder = apply { this.idClienteDestino = idClienteDestino }
+        fun ccDestino(ccDestino: String?): Builder = apply { this.ccDestino = ccDestino }
+        fun codMoneda(codMoneda: String?): Builder = apply { this.codMoneda = codMoneda }
+        fun detalle(detalle: String?): Builder = apply { this.detalle = detalle }
+        fun numDocumento(numDocumento: String?): Builder = apply { this.numDocumento = numDocumento }
+        fun servicio(servicio: String?): Builder = apply { this.servicio = servicio }
+        fun titularServicio(titularServicio: String?): Builder = apply { this.titularServicio = titularServicio }
+        fun idNegocio(idNegocio: String?): Builder = apply { this.idNegocio = idNegocio }
+        fun negocio(negocio: String?): Builder = apply { this.negocio = negocio }
+        fun idproceso(idproceso: String?): Builder = apply { this.idproceso = idproceso }
+        fun nombreServicio(nombreServicio: String?): Builder = apply { this.nombreServicio = nombreServicio }
+        fun numeroGestion(numeroGestion: String?): Builder = apply { this.numeroGestion = numeroGestion }
+        fun codigoGestion(codigoGestion: Long?): Builder = apply { this.codigoGestion = codigoGestion }
+        fun estadoFinancieroTarjeta(estadoFinancieroTarjeta: String?): Builder = apply { this.estadoFinancieroTarjeta = estadoFinancieroTarjeta }
+        fun numeroCuenta(numeroCuenta: String?): Builder = apply { this.numeroCuenta = numeroCuenta }
+        fun estadoFinancieroCuenta(estadoFinancieroCuenta: String?): Builder = apply { this.estadoFinancieroCuenta = estadoFinancieroCuenta }
+        fun numeroCuentaColones(numeroCuentaColones: String?): Builder = apply { this.numeroCuentaColones = numeroCuentaColones }
+        fun monedaCta(monedaCta: String?): Builder = apply { this.monedaCta = monedaCta }
+        fun descripcion(descripcion: String?): Builder = apply { this.descripcion = descripcion }
+        fun referir(referir: String?): Builder = apply { this.referir = referir }
+        fun activo(activo: String?): Builder = apply { this.activo = activo }
+        fun creadoPor(creadoPor: String?): Builder = apply { this.creadoPor = creadoPor }
+        fun modificadoPor(modificadoPor: String?): Builder = apply { this.modificadoPor = modificadoPor }
+        fun fechaModificacion(fechaModificacion: String?): Builder = apply { this.fechaModificacion = fechaModificacion }
+        fun errorMessage(errorMessage: String?): Builder = apply { this.errorMessage = errorMessage }
+
+        fun build(): AdditionalInformationForTransferBalance =
+            AdditionalInformationForTransferBalance(monedaCuentaOrigen, numeroTcOrigen, numeroCuentaOrigen, saldo, monedaCuentaDestino, numeroTcDestino, descCta, numeroCuentaDestino, textoReversion, fechaDesde, fechaHasta, tipocambioDesc, tipoCambio, montoconvertido, tipoTraslado, desembolsoTrxTALDELOR, emailClienteDestino, datosCuentaAch, tipoProducto, url, refInterna, referencia, canal, emailClienteOrigen, ccOrigen, idClienteDestino, ccDestino, codMoneda, monto, otroMonto, detalle, numDocumento, servicio, titularServicio, idNegocio, negocio, idproceso, nombreServicio, numeroGestion, codigoGestion, numeroTarjeta, estadoFinancieroTarjeta, numeroCuenta, estadoFinancieroCuenta, numeroCuentaColones, consultaws, monedaCta, descripcion, referir, activo, creadoPor, fechaCreacion, modificadoPor, fechaModificacion, error, errorMessage)
+    }
 }
